Setting the default show field on a base data column of the adjustment scheme filter has no effect on the filter. The column remembers the value and reports it back, but the reference still shows the number, and fuzzy search still covers only name and number.

A show field chosen after the column is created should really be the one the reference shows, and users should be able to search on it. Choosing another one, or going back to none, should leave no trace of the earlier choice. Columns without base data, and columns that never set it, must behave as today.

The column has a setter for the field that a base data reference shows, and a getter that falls back to "number" when nothing has been set. The setter only stores the string in userdefineShowField. The value that matters to the filter is the reference property key on the filter field, and that is set once, inside the constructor, from getDefaultShowField().

That order is the cause. No caller can reach the setter before the constructor has finished, and while the constructor runs userdefineShowField is null. The present comment there says so itself: the reference shows "number". So for every base data column the key is "number", and a later call to the setter changes what the getter returns and nothing else. The object then contradicts itself: it reports one show field and filters with another.

Take a base data column on which setDefaultShowField("fullname") is called. Under the present lines getDefaultShowField() returns "fullname", the filter field still has the key "number", and the fuzzy search set holds "name" and "number". Under the new lines the filter field gets the key "fullname" and the set holds "name", "number" and "fullname". If setDefaultShowField(null) follows, the getter falls back to "number", the key goes back to "number", and "fullname" leaves the set.

I could instead pass the show field into the constructor. That would fix the timing for new callers, but it would leave the public setter as misleading as it is now. Making the setter push its value on to the filter field repairs the method that already promises this, and no constructor signature has to move. Both paths can share one private method, so the constructor and the setter cannot drift apart in what they apply.

The column's own field name needs care as well. The constructor copies it from the filter field after the reference key has been set, so the name may depend on that key; whether it does still has to be checked in the platform class. Copying it again after the key changes is right in either case: if the name does not depend on the key, the same value is written back. The cost is that a field name somebody has put on a base data column by hand is replaced when the setter is called, which I accept, because the column is meant to follow its filter field.

Fuzzy search belongs to the same purpose. If the reference shows a field that the search ignores, a user types what is on the screen and finds nothing. The shown field therefore joins the set, and "name" and "number" stay in it. The set is handed out live, so a caller may have put entries in it, and clearing or rebuilding it would lose them. I remember the show field only when adding it really enlarged the set, and remove only that one at the next change. A caller who had already added "fullname" keeps it after the show field moves on, and "number" is never removed merely because it was once the shown field.

Columns that are not base data need a guard. They have no reference to show, and the constructor sets no key for them, so the setter must go on storing the value only. The isBaseData argument is not kept after construction today, so the column has to hold on to it. The name and number columns that the factory builds both pass false, which means they keep their filter field, field name and empty search set exactly as they are.

Inside the constructor the two standard search fields should go in before the show field is applied. The default "number" is then already present, it is not recorded as an extra, and the resulting set is the same two entries as now. The comments that describe the show field and the search set have to say that the setter can change both. One limit remains: a container that has already read the column probably does not notice a later change, so the setter is best called before the column is handed over, and its comment should say that.

A test should pin down the sequence on a base data column: the fresh state, one custom field, a second custom field replacing the first, and null restoring "number", checking the reference key and the search set at each step. A second case should add a field to the set by hand, use the same field as the show field, switch away and find it still there. A third should call the setter on a column without base data and see that only the getter's answer changes.

@@ -2,7 +2,8 @@
  * A filter column for the adjustment list scheme filter, built around a filter field from the
  * shared context. The constructor sets the caption, the entry entity taken from the list context,
  * the parent container and the view. For base data columns it also sets the field shown for a
- * reference and enables fuzzy search on name and number.
+ * reference and enables fuzzy search on name and number. The shown field can be changed afterwards;
+ * the filter field, the field name and the fuzzy search then follow it.
  */
 package kd.fi.bcm.formplugin.adjust.factory;
 
@@ -22,6 +23,10 @@
 
     private String userdefineShowField = null;
     private Set<String> fuzzySearchFieldSet = new HashSet<>();
+    // Only a base data column has a reference, and so a field to show for it.
+    private final boolean baseData;
+    // The show field that this column itself added to the fuzzy search, null if it added none.
+    private String searchedShowField = null;
 
     public AdjustSchemeFilterColumn(AdjustSchemeContext actx, String fieldName, String caption, boolean isDetail, boolean isBaseData) {
         // The filter field must be created before the base setup, because its field name is copied
@@ -33,25 +38,58 @@
         this.setContext(actx.getCtx());
         this.setParentViewKey("filtercontainerap");
         this.setView(actx.getView());
+        this.baseData = isBaseData;
         if (isBaseData) {
-            // At this point userdefineShowField is still null, so the reference shows "number".
-            this.filterField.setRefPropKey(getDefaultShowField());
             this.getFuzzySearchFieldSet().add("name");
             this.getFuzzySearchFieldSet().add("number");
+            // At this point userdefineShowField is still null, so the reference shows "number"
+            // until setDefaultShowField chooses another field.
+            this.applyShowField();
         }
         this.setFieldName(this.filterField.getFieldName());
     }
 
+    /**
+     * Returns the live set of fields for the fuzzy search. For a base data column it also holds the
+     * field that is shown for the reference.
+     */
     public final Set<String> getFuzzySearchFieldSet() {
         return fuzzySearchFieldSet;
     }
 
+    /**
+     * Chooses the field shown for the reference of a base data column; null goes back to "number".
+     * Call it before the column is handed to the filter container. On other columns the value is
+     * only stored.
+     */
     public void setDefaultShowField(String defaultShowField) {
         this.userdefineShowField = defaultShowField;
+        if (this.baseData) {
+            this.applyShowField();
+            // The constructor copied the field name under the previous show field.
+            this.setFieldName(this.filterField.getFieldName());
+        }
     }
 
     public final String getDefaultShowField() {
         return this.userdefineShowField == null ? defaultShowField : this.userdefineShowField;
+    }
+
+    /**
+     * Passes the current show field to the filter field and makes it searchable. A show field that
+     * was added to the fuzzy search by an earlier call is taken out again; entries that were there
+     * anyway stay.
+     */
+    private void applyShowField() {
+        String showField = getDefaultShowField();
+        this.filterField.setRefPropKey(showField);
+        if (this.searchedShowField != null) {
+            this.getFuzzySearchFieldSet().remove(this.searchedShowField);
+            this.searchedShowField = null;
+        }
+        if (this.getFuzzySearchFieldSet().add(showField)) {
+            this.searchedShowField = showField;
+        }
     }
 
     public FilterField getFilterField() {
